The database can only ever reach its stock state once, on first install. After that, anything the user has entered stays forever: their own exercises, programs, training sets, timestamps and sport food values. The only way back to a clean start is to clear the app's data from the system settings.

We want the app itself to be able to return the database to exactly what a fresh install produces, with the same tables and the same seeded rows. A half-finished reset must never leave the user with missing tables or partly wiped data.

Today the helper builds the database in one place only. `onCreate` loops over `SCHEMA`, executes each `CREATE TABLE` statement and then calls `Seed.fill(db)`. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. `onUpgrade` is empty and `DB_VERSION` is 1, so nothing else ever touches the schema. Once a user has added programs or logged training sets, there is no code path that brings the tables back to their stock contents. A "reset to defaults" option in the app has nothing to call.

The natural home for this is the helper, because it already owns the schema and the seeding. I want a public instance method, `resetToStock()`, that a settings screen can call through `DBHelper.getInstance()`. It opens the writable database, drops every table listed in `SCHEMA`, then runs the same creation and seeding that `onCreate` runs. The result is indistinguishable from a first install.

I considered two other ways to do this. One is deleting the database file and dropping the singleton. That fights the helper design: `READ` and `WRITE` are built once per helper and open the database through it, and callers keep references to `db.READ` and `db.WRITE`. Closing and deleting underneath them is fragile. The other is bumping `DB_VERSION` and making `onUpgrade` recreate everything. That would wipe every user's data on update, which nobody asked for, and it changes the stored version number. Dropping and recreating inside the open connection avoids both problems. `READ` and `WRITE` keep working afterwards because they still go through the same helper.

To drop the tables, I need their names. I don't want a second hand-kept list next to `SCHEMA` that can drift out of step with it, so I derive each name from its statement. Every entry begins with `CREATE TABLE ` followed by the name and a space. I introduce a `CREATE_TABLE` prefix constant and a small package-private static `tableName(String)`. It checks that the statement starts with the prefix and returns the text between the prefix and the next space. If someone later puts something else into `SCHEMA`, such as a `CREATE INDEX`, it throws `IllegalStateException` instead of silently dropping the wrong thing. I also note this requirement in the `SCHEMA` comment so the next person knows it matters.

For example, the first entry `"CREATE TABLE catalog (_id INTEGER PRIMARY KEY, master_id INTEGER, name TEXT)"` gives `tableName` the prefix length 13. The next space after index 13 is right after `catalog`, so the method returns `"catalog"` and the reset executes `DROP TABLE IF EXISTS catalog`. The `training_set` entry likewise yields `"training_set"`, even though its statement is split across two concatenated string literals. The first space after the name still comes before the column list.

Atomicity is the important edge case. `onCreate` is already protected, because `SQLiteOpenHelper` wraps it in a transaction. The reset runs outside that machinery, so it needs its own transaction. I call `beginTransaction`, do the drops, the creates and `Seed.fill`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If `Seed.fill` or any statement throws, everything rolls back and the user keeps the old data intact rather than an empty or half-built schema. SQLite supports DDL inside transactions, so dropping and recreating tables rolls back cleanly.

To avoid two copies of the creation logic, I move the loop and the `Seed.fill` call into a private static `createStock(SQLiteDatabase)`. Both `onCreate` and `resetToStock` call it. The comment in `onCreate` about the surrounding transaction stays true, and I reword it to refer to `createStock`. First-install behaviour is unchanged: the same statements in the same order, followed by the same seed call.

I use `DROP TABLE IF EXISTS` rather than a plain `DROP TABLE`. A table missing for whatever reason then does not abort the reset, and creation puts it back. No table declares foreign keys, as the `SCHEMA` comment already says, so drop order does not matter and I simply follow `SCHEMA` order. Because every `INTEGER PRIMARY KEY` aliases the rowid and none uses `AUTOINCREMENT`, there is no `sqlite_sequence` table to clear. Freshly created tables start their ids exactly as on a new install.

I make `resetToStock` `synchronized` on the helper. Two resets from different threads then cannot interleave their drops and creates on the same connection. `getInstance` is already synchronized on the class, which is a separate lock, but these two do not need to exclude each other. The method works on whatever helper `getInstance` currently returns.

Compare the behaviour before and after. Suppose a user has created a program named "Legs" and logged some training sets. Today the `program` and `training_set` tables keep those rows indefinitely, and no call in the app removes them wholesale. With the reset, both tables are dropped and recreated empty. The tables that `Seed.fill` populates get exactly the rows it writes on first install, and the user's entries are gone. If seeding throws halfway, the rollback leaves "Legs" and its sets where they were.

Nothing existing changes for callers. `getInstance` with or without a context, `READ`, `WRITE`, `DB_NAME` and `DB_VERSION` are all untouched, and `onUpgrade` stays a no-op. The only new public surface is `resetToStock()`, plus the package-visible `tableName` that tests can reach. I also extend the file header and the class Javadoc to mention that the stock state can be restored.

A test under Robolectric should insert a user row, for instance a sport food value through `WRITE.insertSportFoodValue`, then call `resetToStock()`. It should check that the row is gone, that stock lookups through `READ` still return what a fresh helper returns, and that every `SCHEMA` table exists again. A second test should pin `tableName` on a single-line and a multi-line entry. It should also check that a statement without the prefix throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * A singleton SQLiteOpenHelper bound to the application context. On the first open it runs every
  * SCHEMA statement in order and then seeds the stock rows. READ and WRITE are built once per
  * helper and open the database through it, so they share its connection. getInstance replaces the
- * helper when the application context changes and closes the old one first.
+ * helper when the application context changes and closes the old one first. resetToStock repeats
+ * the first-open creation on the open database after dropping every SCHEMA table.
  */
 package ru.sollenix.gymapplib.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's database: the schema and the stock data it starts with. Reads go through READ,
- * writes through WRITE.
+ * writes through WRITE. resetToStock returns the database to that stock data, discarding
+ * everything entered since.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gymapp.db";
@@ -33,7 +35,8 @@
     /**
      * No table declares foreign keys or cascades, so DBWriter deletes an exercise's dependent rows
      * itself. Each INTEGER PRIMARY KEY aliases SQLite's rowid, which is the id that insert
-     * returns.
+     * returns. Every entry must be a single CREATE TABLE statement, because resetToStock reads
+     * the table name to drop from it.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE catalog (_id INTEGER PRIMARY KEY, master_id INTEGER, name TEXT)",
@@ -55,6 +58,11 @@
             "CREATE TABLE sport_food_value (_id INTEGER PRIMARY KEY, sport_food_id INTEGER, value_list TEXT,"
                     + " date INTEGER, update_time INTEGER)"
     };
+
+    /**
+     * Every SCHEMA statement starts with this; the table name follows it up to the next space.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
 
     /**
      * Private, so getInstance is the only way to obtain a helper.
@@ -92,17 +100,56 @@
         return getInstance(AndroidApplication.getAppContext());
     }
 
+    /**
+     * Puts the database back to the state of a fresh install: every SCHEMA table is dropped, then
+     * created again and seeded. Everything the user has entered is lost. The whole reset runs in
+     * one transaction, so a failure leaves the old data as it was. READ and WRITE keep working
+     * afterwards because they open the database through this helper.
+     */
+    public synchronized void resetToStock() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : SCHEMA) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName(sql));
+            }
+            createStock(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement here or in
-        // Seed.fill rolls back the whole creation.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement in
+        // createStock rolls back the whole creation.
+        createStock(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates every SCHEMA table in order and seeds the stock rows. The caller owns the
+     * transaction.
+     */
+    private static void createStock(SQLiteDatabase db) {
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
         Seed.fill(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * The name of the table a SCHEMA statement creates.
+     */
+    static String tableName(String createSql) {
+        if (!createSql.startsWith(CREATE_TABLE)) {
+            throw new IllegalStateException("Not a CREATE TABLE statement: " + createSql);
+        }
+        int end = createSql.indexOf(' ', CREATE_TABLE.length());
+        return createSql.substring(CREATE_TABLE.length(), end);
     }
 }
